Pressing the join button in the breakout room confirm dialog twice in quick succession can ask for the same room twice. If the UI mode changes between the presses, the second one even becomes a switch into the room the user is already joining. One confirmation should lead to one room entry, however often the button is pressed. A repeated press should still close the dialog and be recognisable in the log. If the attempt to enter the room fails with an exception, that must surface as it does now, and the user must be able to press join again.

Today onClickBody treats every press as a fresh confirmation. It logs the click, reads the current UI mode, calls joinSubConf or switchSubConf on BreakOutConfHelper with the listener's breakoutId and breakoutName, and then dismisses the dialog. Nothing in the listener records that a press has already been acted on, so a second press runs the same sequence from the top.

A second press is realistic even though the dialog is dismissed at the end. Android posts a click to the main thread's queue, so two fast taps on a busy thread can both be waiting before the first one runs. The parameter is also only typed as Dialog, and a subclass with a closing animation would leave the button live a little longer. UiHook.aroundJoinClickPoint may filter some fast clicks, which still has to be checked, but the rule of one entry per confirmation belongs to this listener and should not depend on a general hook.

The mode check makes the repeat worse than a plain duplicate. Take breakoutId "7" and breakoutName "Room 7" with the mode at MODE_MAIN_CONF. The first press calls joinSubConf("7", "Room 7"). If the mode is unchanged on the second press, the same join goes out again; if the join has already moved the UI out of the main conference, the second press calls switchSubConf("7", "Room 7"), a switch into the room being joined. With the new lines the first press makes the same joinSubConf call, and the second makes no helper call in either case: it logs that the entry is already requested and goes on to dismiss.

The simplest way to get there is for the listener to remember the request itself. The new entryRequested field is set before the helper is called, and onClickBody looks at it to decide whether to enter the room. I considered asking dialog.isShowing() instead, which needs no state, but that ties the answer to how and when a particular dialog finishes closing. Disabling the button is another option, yet a click that is already queued would probably still be delivered, and the present body never touches the button argument, so I prefer not to start depending on it.

Setting the field before the call opens one trap: if the helper throws, the dialog stays open, and a field left at true would turn the join button into a mere close button. So enterTargetRoom clears the field in a finally block unless the call returned normally. I use finally with a local handedOver rather than a catch, because the exception then travels on untouched and still leaves through onClick, with the dismiss skipped just as it is now. After such a failure for "7", the next press reads the mode again and calls the helper again.

A repeated press should not simply return early. Should dismiss itself fail after a successful entry, the dialog could remain on screen, and the only sensible thing the button can still do is close it. Falling through to dialog.dismiss() covers that, and dismissing a dialog that is already closed is harmless on the platform's own Dialog.

The choice between joining and switching moves into enterTargetRoom with its condition and arguments as they are, so that onClickBody is left with one question, whether this press counts. onClickBody keeps its name and parameters, because the closure built in onClick passes it those arguments. The check sits in the body and not in onClick, so a repeated press still travels through the hook and still produces the existing click line in the log. Clicks arrive on the UI thread, so a plain boolean field is enough.

The state lives as long as the listener does. That fits if each confirm dialog gets its own listener, which is probably so given that the room id and name are final fields; it is worth confirming that no code shows the same dialog again after a successful join, since the button would then only close it. The layout has the subclasses BreakoutMainConfBubbleTipMenuLayout and BreakoutSubConfBubbleTipMenuLayout, and neither is affected, as the constructor and the public fields keep their shape.

A test should press twice on one listener and expect exactly one helper call with the given id and name, with dismiss called on both presses. It should repeat that with the mode changed from MODE_MAIN_CONF between the presses and expect no switchSubConf. A third case lets the helper throw on the first press, and expects the same exception, no dismiss, and a second press that reaches the helper again. Finally, two listeners for different rooms should each get their own entry, which shows that the state is not shared.

@@ -1,7 +1,8 @@
 /*
  * Handles the join button of the join-a-breakout-room confirm dialog. The press logs the click. In
  * the main-conference UI mode it joins the target room; in any other mode it switches to that
- * room, passing the same id and name either way. It then dismisses the dialog. onClick routes the
+ * room, passing the same id and name either way. It then dismisses the dialog. Once the room has
+ * been requested, a repeated press does not request it again and only dismisses. onClick routes the
  * body through BreakoutBubbleTipMenuLayout$6$AjcClosure1 and UiHook.aroundJoinClickPoint, like the
  * other dialog buttons.
  */
@@ -30,6 +31,11 @@
     public final String breakoutId;
     public final String breakoutName;
     public final BreakoutBubbleTipMenuLayout layout;
+    /**
+     * True once a press has requested the room; later presses then only dismiss the dialog. Goes
+     * back to false when the helper call throws. Used on the UI thread only.
+     */
+    private boolean entryRequested;
 
     public BreakoutBubbleTipMenuLayout$6(BreakoutBubbleTipMenuLayout breakoutBubbleTipMenuLayout, String breakoutId, String breakoutName) {
         this.layout = breakoutBubbleTipMenuLayout;
@@ -43,15 +49,13 @@
 
     public static final void onClickBody(BreakoutBubbleTipMenuLayout$6 listener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
         HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "userclick join sub conf");
-        // Only MODE_MAIN_CONF takes joinSubConf; every other UI mode takes switchSubConf with the
-        // same id and name.
-        if (ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF) {
-            BreakOutConfHelper.joinSubConf(listener.breakoutId, listener.breakoutName);
+        if (listener.entryRequested) {
+            HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "join sub conf already requested");
         } else {
-            BreakOutConfHelper.switchSubConf(listener.breakoutId, listener.breakoutName);
+            listener.enterTargetRoom();
         }
         // The dialog closes only after the helper call returns; if that call throws, the exception
-        // leaves through onClick and the dialog stays open.
+        // leaves through onClick, the dialog stays open and join can be pressed again.
         dialog.dismiss();
     }
 
@@ -60,10 +64,34 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(i)});
             // The boxed index and join point are kept in the closure state, so onClickBody
-            // receives the same four arguments as onClick plus the join point.
+            // receives the same four arguments as onClick plus the join point. A repeated press
+            // takes this route as well; only onClickBody tells it from the first one.
             UiHook.aspectOf().aroundJoinClickPoint(new BreakoutBubbleTipMenuLayout$6$AjcClosure1(new Object[]{this, dialog, button, Conversions.intObject(i), joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Requests the target room from the helper and remembers that it did. If the helper throws, the
+     * request is forgotten again and the exception goes on to the caller.
+     */
+    private void enterTargetRoom() {
+        boolean handedOver = false;
+        entryRequested = true;
+        try {
+            // Only MODE_MAIN_CONF takes joinSubConf; every other UI mode takes switchSubConf with
+            // the same id and name.
+            if (ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF) {
+                BreakOutConfHelper.joinSubConf(breakoutId, breakoutName);
+            } else {
+                BreakOutConfHelper.switchSubConf(breakoutId, breakoutName);
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                entryRequested = false;
+            }
         }
     }
 
